In the chat drawer's room header, the department part of the join conditions is laid out wrongly. When a room has no department condition, only the title is hidden and the container for the department labels keeps its place. The labels are also sized and positioned by the rules of a view that is not their parent. The whole section should disappear when empty, and labels should follow their own container's layout.

The department section has two views: the title `tvTitleDept` and the container `clSchoolDepartment`, which receives one label per department. `bind` computes a visibility from `condition.schoolDepts.isNullOrEmpty()` but assigns it only to the title. The container gets no visibility there, so it remains part of the layout even when there is nothing to show. Any padding, margin or minimum height it has then probably appears as a blank strip under the other conditions.

The labels have a separate cause. Each one is inflated with `binding.root` as the parent argument and is then added to `clSchoolDepartment`. The inflater asks the parent it is given to turn the `layout_` attributes into layout params, so the label arrives with params made by the row's root. If the container does not accept that type, `addView` converts them. Width and height survive the conversion, but attributes that only the container understands are already lost, and margins may be lost too, depending on the container class. If both views happen to be of the same class, the result is the same as today, but the code should not depend on that.

I compute the visibility once and assign it to both views. That keeps the existing null-or-empty test as the only rule, and the following check on `tvTitleDept.visibility` still gives the same answer. Hiding only the container's children would not help, because the container itself takes the space. For the labels, I pass `clSchoolDepartment` as the inflation parent and keep `attachToRoot` false. Passing true would make `inflate` return the container instead of the label, so the cast to `TextView` would probably fail, and the explicit `addView` would no longer fit. Setting margins by hand after inflation would duplicate what the layout file already declares.

Take a condition whose `schoolDepts` is null while another condition is set. At present the title becomes `GONE` and a container that was `VISIBLE` stays `VISIBLE`; with the new lines both become `GONE`. With departments A and B, both views are `VISIBLE`, and two labels named A and B are added in that order, as now, but their params come from `clSchoolDepartment`. Holders are reused, so the container must also come back: binding null and then [A, B] has to return it to `VISIBLE`. Assigning the value on every bind that reaches this point covers that. The comparison with the cached `schoolDepts` is unaffected, because it decides only whether labels are rebuilt, not whether the container is shown.

A test should bind one header holder with [A, B], then with an empty list alongside another condition, then with [A, B] again. It should check that title and container visibility match each time and that two labels are present at the end. It is also worth asserting that a label's margins match those declared in `item_joincondition_department`. The appearance of the section still has to be checked on a device, since correct params may shift the labels slightly.

@@ -329,11 +329,15 @@
                         )
                     }
                 }
-                binding.tvTitleDept.visibility = if (condition.schoolDepts.isNullOrEmpty()) {
+                // The title and the label container share one value, so an empty department
+                // section takes up no space in the header.
+                val deptVisibility = if (condition.schoolDepts.isNullOrEmpty()) {
                     GONE
                 } else {
                     VISIBLE
                 }
+                binding.tvTitleDept.visibility = deptVisibility
+                binding.clSchoolDepartment.visibility = deptVisibility
                 if (binding.tvTitleDept.visibility == VISIBLE) {
                     // orEmpty makes null and empty compare alike. For example, binding [A, B]
                     // twice does nothing the second time, while going from [A, B] to [A] clears
@@ -342,11 +346,13 @@
                         schoolDepts = condition.schoolDepts.orEmpty()
                         binding.clSchoolDepartment.removeAllViews()
                         condition.schoolDepts?.forEach {
-                            // Each department view is inflated against binding.root for its layout
-                            // params but not attached there; it is added to clSchoolDepartment
-                            // instead.
+                            // Each department view is inflated against clSchoolDepartment, so its
+                            // layout params are generated by the parent it ends up in. It is not
+                            // attached during inflation, because addView below does that.
                             val textView = LayoutInflater.from(binding.root.context).inflate(
-                                R.layout.item_joincondition_department, binding.root, false
+                                R.layout.item_joincondition_department,
+                                binding.clSchoolDepartment,
+                                false
                             ) as TextView
                             textView.text = it.name
                             binding.clSchoolDepartment.addView(textView)
